Every modifier function here repeats the same steps by hand: recover the incoming chain, fall back to the empty Modifier, and wrap the result as Modifier2. Each body therefore nests two different functions that are both called of, which is hard to read and easy to get wrong when adding a function. Keep that rule in one place, with signatures and resulting chains unchanged for Java callers.

All seventeen public functions have the same body shape, Modifier2.of(of(modifier).something(...)). The inner of is the private helper that unwraps the chain and falls back to the empty Modifier, and the outer one is the member of Modifier2 that wraps the result. The helper therefore covers only the first half of the work, and each function has to supply the second half itself. Only the element in the middle differs, yet it sits between two calls with the same name and opposite purposes.

I want one private function that owns both halves and takes the element as a lambda. appendTo(modifier) { it.height(dp.dp) } then says only what height adds. I considered renaming the private of to something clearer, but that would leave the wrapping repeated seventeen times. I also prefer a plain (Modifier) -> Modifier parameter to a lambda with a Modifier receiver. The functions in this file share their names with the Compose extensions they call, so an explicit it. makes it obvious that it.padding(all.dp) is the extension and not one of the overloads declared here. Marking the helper inline means that the lambdas cost no function objects, so the calls do the same work as before.

Two inputs show that the results match. For size(null, 24f), assuming that Modifier2.unwrap returns null for a null chain, the present body starts from Modifier, applies size(24.dp) and passes the result to Modifier2.of. With the new body, appendTo hands the same empty Modifier to the lambda, which returns it.size(24.dp), and Modifier2.of wraps that. For padding(m, 8f, 4f), both forms call padding(8.dp, 4.dp) on the unwrapped m, so 8 dp still goes to start and end and 4 dp to top and bottom. The order of elements in a nested call is also kept, because each function still appends to the end of the chain it receives.

The public names, parameter lists and Modifier2 return types have to stay exactly as they are, since Java code calls these functions and the overloads of size and padding are told apart only by their parameters. The colour conversion in border and background also stays as it is: the Long still goes through toULong() into Color, because it carries packed bits and not an ARGB int. The private of has no remaining use once every body goes through appendTo, and being private it cannot be called from another file, so it can go.

The compiler checks most of this, but it would not notice a lambda that ignores it and starts a fresh chain. A useful test would therefore call a function with a non-null chain, unwrap the result and compare it with the same chain built directly in Compose. One case with a null chain should pin down the empty starting point, and padding with four distinct values should pin down the argument order.

@@ -31,50 +31,52 @@
 // Not one of the decompiled names: the modifier functions whose JVM names Kotlin mangles (Dp and
 // Color parameters), with plain floats and colour bits, for the Java adapters (ly2, xd, ou1, z62, fd1).
 
-private fun of(modifier: Modifier?): Modifier = Modifier2.unwrap(modifier) ?: Modifier
+// The one place that unwraps the incoming chain, or starts an empty one, and wraps the result.
+private inline fun appendTo(modifier: Modifier?, element: (Modifier) -> Modifier): Modifier2 =
+    Modifier2.of(element(Modifier2.unwrap(modifier) ?: Modifier))
 
 /**
  * The fraction is of the incoming maximum: 1f fills it all and 0.5f takes half.
  */
-fun fillMaxSize(modifier: Modifier?, fraction: Float): Modifier2 = Modifier2.of(of(modifier).fillMaxSize(fraction))
-fun fillMaxWidth(modifier: Modifier?, fraction: Float): Modifier2 = Modifier2.of(of(modifier).fillMaxWidth(fraction))
-fun height(modifier: Modifier?, dp: Float): Modifier2 = Modifier2.of(of(modifier).height(dp.dp))
-fun width(modifier: Modifier?, dp: Float): Modifier2 = Modifier2.of(of(modifier).width(dp.dp))
+fun fillMaxSize(modifier: Modifier?, fraction: Float): Modifier2 = appendTo(modifier) { it.fillMaxSize(fraction) }
+fun fillMaxWidth(modifier: Modifier?, fraction: Float): Modifier2 = appendTo(modifier) { it.fillMaxWidth(fraction) }
+fun height(modifier: Modifier?, dp: Float): Modifier2 = appendTo(modifier) { it.height(dp.dp) }
+fun width(modifier: Modifier?, dp: Float): Modifier2 = appendTo(modifier) { it.width(dp.dp) }
 /**
  * Only the minimum is set, and the maximum stays unbounded; heightIn below works the same.
  */
-fun widthIn(modifier: Modifier?, min: Float): Modifier2 = Modifier2.of(of(modifier).widthIn(min = min.dp))
-fun heightIn(modifier: Modifier?, min: Float): Modifier2 = Modifier2.of(of(modifier).heightIn(min = min.dp))
+fun widthIn(modifier: Modifier?, min: Float): Modifier2 = appendTo(modifier) { it.widthIn(min = min.dp) }
+fun heightIn(modifier: Modifier?, min: Float): Modifier2 = appendTo(modifier) { it.heightIn(min = min.dp) }
 /**
  * The Long holds a Color's raw packed bits read as unsigned, not an ARGB int. Opaque red in sRGB
  * is 0xFFFF000000000000, with the ARGB value in the high 32 bits.
  */
 fun border(modifier: Modifier?, width: Float, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier2 =
-    Modifier2.of(of(modifier).border(width.dp, Color(color.toULong()), shape))
-fun size(modifier: Modifier?, dp: Float): Modifier2 = Modifier2.of(of(modifier).size(dp.dp))
-fun padding(modifier: Modifier?, all: Float): Modifier2 = Modifier2.of(of(modifier).padding(all.dp))
+    appendTo(modifier) { it.border(width.dp, Color(color.toULong()), shape) }
+fun size(modifier: Modifier?, dp: Float): Modifier2 = appendTo(modifier) { it.size(dp.dp) }
+fun padding(modifier: Modifier?, all: Float): Modifier2 = appendTo(modifier) { it.padding(all.dp) }
 /**
  * The horizontal value goes to both start and end, and the vertical value to top and bottom. So
  * padding(m, 8f, 4f) adds 16 dp of width and 8 dp of height.
  */
 fun padding(modifier: Modifier?, horizontal: Float, vertical: Float): Modifier2 =
-    Modifier2.of(of(modifier).padding(horizontal.dp, vertical.dp))
+    appendTo(modifier) { it.padding(horizontal.dp, vertical.dp) }
 /**
  * Start and end follow the layout direction, so in right-to-left layouts start is the right side.
  */
 fun padding(modifier: Modifier?, start: Float, top: Float, end: Float, bottom: Float): Modifier2 =
-    Modifier2.of(of(modifier).padding(start.dp, top.dp, end.dp, bottom.dp))
+    appendTo(modifier) { it.padding(start.dp, top.dp, end.dp, bottom.dp) }
 fun background(modifier: Modifier?, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier2 =
-    Modifier2.of(of(modifier).background(Color(color.toULong()), shape))
-fun clip(modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape): Modifier2 = Modifier2.of(of(modifier).clip(shape))
+    appendTo(modifier) { it.background(Color(color.toULong()), shape) }
+fun clip(modifier: Modifier?, shape: androidx.compose.ui.graphics.Shape): Modifier2 = appendTo(modifier) { it.clip(shape) }
 /**
  * With enabled false the state still holds its position, but drag gestures do not scroll.
  */
 fun verticalScroll(modifier: Modifier?, state: ScrollState, enabled: Boolean): Modifier2 =
-    Modifier2.of(of(modifier).verticalScroll(state, enabled))
-fun statusBarsPadding(modifier: Modifier?): Modifier2 = Modifier2.of(of(modifier).statusBarsPadding())
+    appendTo(modifier) { it.verticalScroll(state, enabled) }
+fun statusBarsPadding(modifier: Modifier?): Modifier2 = appendTo(modifier) { it.statusBarsPadding() }
 /**
  * Sets width and height separately, for non-square sizes, where size(m, dp) above makes a square.
  */
-fun size(modifier: Modifier?, width: Float, height: Float): Modifier2 = Modifier2.of(of(modifier).size(width.dp, height.dp))
-fun offset(modifier: Modifier?, x: Float, y: Float): Modifier2 = Modifier2.of(of(modifier).offset(x.dp, y.dp))
+fun size(modifier: Modifier?, width: Float, height: Float): Modifier2 = appendTo(modifier) { it.size(width.dp, height.dp) }
+fun offset(modifier: Modifier?, x: Float, y: Float): Modifier2 = appendTo(modifier) { it.offset(x.dp, y.dp) }
